The KYC start message marks the camera-permission flow as started on the activity every time, even when the message says no camera access is needed or carries no usable parameters. In those cases nothing is sent to the web page and no permission is requested, yet the activity is left believing a camera flow is under way. The flow should count as started only when the message really asks for camera access. Messages that do ask for it must behave as they do now, whether the permission is already granted or still has to be requested.

When a KYC start message arrives, messageFromWeb calls mActivity.setCameraPermFlowStarted(true) as its first act inside the try, and only then reads parameters and needCameraAccess. The comment above the call even spells out the consequence: the flag is on when either key is missing and the getters throw into the catch. The same holds when needCameraAccess is present and false, because the if that follows skips all the camera work but the flag has already been set.

That makes the flag say something untrue. Its name says a camera-permission flow has started, but on those two paths no result goes to webContainer and no request under code 501 is made, so there is nothing for the activity to follow up. I infer that the activity consults the flag to decide whether a permission outcome concerns the KYC page; if so, a later, unrelated camera prompt or a return to the screen could be treated as part of KYC. How the activity reads the flag still has to be checked, but a flag that is true with no flow behind it is wrong in any case.

Take a message whose eventName is KYC_PROCESS_INITALIZED and whose parameters hold needCameraAccess false. Today the flag becomes true, the boolean is read as false, and the method ends. With the new lines isCameraAccessNeeded returns false, the combined condition fails, and the activity is not touched. Take the same event with no parameters object at all. Today the flag becomes true, getJSONObject throws a JSONException, and the trace is printed. Afterwards the trace is still printed, this time from the helper, which then returns false, so the flag stays as it was.

The smallest remedy would be to move the setter down inside the existing if on needCameraAccess. That would work, but it leaves the reading of the message, the decision and the camera work tangled in one nested block with two catches doing the same thing. The class already has isKycInitilized, a small predicate that reads one field and treats a failure as no match. A second predicate in that style lets the condition say plainly when the flow starts, and the rest of the body loses a level of nesting.

I considered setting the flag only in the branch that actually requests the permission, since an already granted permission is answered at once. I am leaving that alone: today the flag is on in the granted case too, and something in the activity may depend on that around sendCameraPermissionResult. I also considered passing the value of needCameraAccess straight to the setter, which would clear the flag on a false. That could cancel a flow begun by an earlier message while its dialog is still open, so a message without a camera need should leave the flag untouched instead of resetting it.

Order matters where camera access is needed. The setter has to stay ahead of checkCameraPermissions and checkAndRequestCameraPermissions, so the flag is already on whenever an answer comes back. The new comment says that in place of the old one, which would become false.

The JSONException catch moves with the getters into the helper, since nothing left in the body parses JSON. The general catch around the permission work stays, so a failure there is still printed and not passed on to whatever delivered the message. The description at the top of the file also claims the flow is always marked as started, so it needs correcting. HomeActivityWrapper registers this handler by passing itself to the constructor, and that does not change.

A test should pin four messages against a mocked activity. With needCameraAccess false, with needCameraAccess absent and with parameters absent, setCameraPermFlowStarted must never be called. With needCameraAccess true, it must be called with true before the permission is checked, and then either the CAMERA_PERMISSION_GRANTED result is sent or the request goes out under 501, depending on that check. The static helpers in Utility and ActivityHelper probably need static mocking for that last case.

@@ -1,7 +1,8 @@
 /*
- * Handles the web message that announces the start of the KYC process. It marks the
- * camera-permission flow as started on the activity. When the parameters ask for camera access, it
- * either tells the web container the permission is already granted or asks the user for it.
+ * Handles the web message that announces the start of the KYC process. When the parameters ask for
+ * camera access, it marks the camera-permission flow as started on the activity and either tells
+ * the web container the permission is already granted or asks the user for it. A message that does
+ * not ask for camera access leaves the activity untouched.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -35,32 +36,40 @@
         return false;
     }
 
+    /**
+     * Reads needCameraAccess from the parameters. When parameters or needCameraAccess is missing
+     * or unusable, the exception is caught and counts as no camera access needed.
+     */
+    private boolean isCameraAccessNeeded(JSONObject json) {
+        try {
+            JSONObject parameters = json.getJSONObject("parameters");
+            return parameters.getBoolean("needCameraAccess");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isValidCCB(String ccb) {
         return false;
     }
 
     @Override
     public void messageFromWeb(JSONObject json) {
-        if (isKycInitilized(json)) {
+        if (isKycInitilized(json) && isCameraAccessNeeded(json)) {
             try {
-                // Set before the parameters are read, so the flag is on even when parameters or
-                // needCameraAccess is missing and the getters below throw into the catch.
+                // Set before the permission is checked or requested, so the flag is already on
+                // when the answer comes back.
                 mActivity.setCameraPermFlowStarted(true);
-                JSONObject jsonObject = json.getJSONObject("parameters");
-                boolean isNeedCameraAccess = jsonObject.getBoolean("needCameraAccess");
-                if (isNeedCameraAccess) {
-                    Logger.e("beacons@@", "KYCPROCESS-handler.");
-                    boolean isCameraPermOn = Utility.checkCameraPermissions(mActivity);
-                    if (isCameraPermOn) {
-                        ActivityHelper.sendCameraPermissionResult(mActivity.webContainer, "CAMERA_PERMISSION_GRANTED");
-                    } else {
-                        // A granted permission is reported straight to the web page. Otherwise
-                        // only a request is made, under request code 501.
-                        Utility.checkAndRequestCameraPermissions(mActivity, 501);
-                    }
+                Logger.e("beacons@@", "KYCPROCESS-handler.");
+                boolean isCameraPermOn = Utility.checkCameraPermissions(mActivity);
+                if (isCameraPermOn) {
+                    ActivityHelper.sendCameraPermissionResult(mActivity.webContainer, "CAMERA_PERMISSION_GRANTED");
+                } else {
+                    // A granted permission is reported straight to the web page. Otherwise
+                    // only a request is made, under request code 501.
+                    Utility.checkAndRequestCameraPermissions(mActivity, 501);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
